The start command only keeps a picture of the last screen the app reaches. On a first run the app passes through the welcome screen with its privacy-policy dialog and the guide pages before settling, and none of those screens can be looked at afterwards; only the class names are printed. I want an opt-in way, `-DeveryScreen=true`, to also save a numbered screenshot of every screen the app shows, in the order it shows them. Without the property, the output and the single `target/start-screen.png` must stay exactly as they are today.

Today the test host follows the app from one activity to the next in a single loop. Each time `getNextStartedActivity` hands back an intent that names a component, it builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and assigns it to `screen`, replacing the one before. Only after the loop ends, when the app has been quiet for eight real seconds, does it draw `screen`'s decor view into a bitmap and write `target/start-screen.png`. So on a first run, which goes through the welcome activity and then the guide, only the final activity is captured. The earlier screens survive only as "screen: ..." lines, which say which class ran but not what it looked like, and there is no way to check whether the policy dialog screen or a guide page rendered correctly.

The natural moment to capture a screen is just before the loop replaces it. When a new component intent arrives, the current `screen` has had its `setup()`, and at least one `idleFor(200 ms)` pass of the main looper has run, which is what pushed it to start the next activity. That is the state the user would last have seen. Taking the picture right after `setup()` of the new activity would be too early, because delayed tasks and layout passes have not run yet.

To do this without copying the drawing code, I move the existing screenshot body into a private static helper that takes the activity and a path. It does what the end-of-test block does now: it takes the decor view, creates an ARGB_8888 bitmap at least 1 px on each side, draws into it, compresses it as PNG at quality 100, and prints "screenshot: " followed by the absolute path. The comments about the zero-size guard, the working-directory-relative path and the PNG quality move along with the code, so none of them becomes false. The final block then calls the helper with "target/start-screen.png". Without the new property, the output is the same as before, byte for byte and line for line.

The feature is opt-in through `Boolean.getBoolean("everyScreen")`, which is true only when the system property is set to "true", ignoring case. An opt-in keeps the default run free of extra files and extra console lines. It also matches how the host already reads its other setting, `Integer.getInteger("port", 8808)`: a plain system property passed with -D on the mvn command line.

For numbering I keep a counter, `shown`, that goes up right after each `setup()`. It counts the screens built so far, so when the next component intent arrives, the current screen's number is the counter's value before the increment. The numbered files are target/start-screen-1.png, -2 and so on, in the order the app showed the screens. When the loop ends with every-screen on, the last screen also gets its numbered file, followed by the usual start-screen.png. The numbered set is then complete and the unnumbered file still means "where the app ended up".

Here is an example run with the property set: launcher intent to the welcome activity, then the guide, then a main screen. Under the present lines it prints three "screen:" lines and one screenshot, start-screen.png of the main screen. Under the new lines, just before the guide is built, start-screen-1.png is written from the welcome activity. Before the main screen is built, start-screen-2.png is written from the guide. At the end come start-screen-3.png and start-screen.png, both of the main screen. Without the property the same run gives one screenshot line and one file, as now.

Implicit intents are the next case. The loop only prints them as "outside the app" and never changes `screen`, so they trigger no capture and do not advance the counter. The numbers stay tied to screens that were actually built. The first launcher intent arrives while `screen` is still null, so the check for a non-null previous screen skips it. That check also covers the case where the app starts nothing at all: no numbered file is written and the final block, already guarded by `screen != null`, writes nothing.

If a class name fails `Class.forName` or `asSubclass`, the exception ends the test as before. Because the capture of the previous screen comes before the class is resolved, that screen's picture is still on disk, which is useful when you are working out why the next step failed. The finally block still stops the server either way.

I considered capturing inside the loop on every pass, or capturing right after each `setup()`. Per-pass capture would write about 160 near-identical files on a quiet app. Capture right after setup would show half-initialised layouts, such as a splash screen before its delayed task or a guide before its pager has laid out. Capturing at hand-over gives exactly one picture per screen, at the state the user leaves it in. I also considered capturing the policy dialog itself. The dialog has its own window, though, and the activity's decor view does not include it. That would be a separate feature, so I leave it out.

The target directory is still not created by the host. The same rule as before applies to every file: target must exist in the working directory, which it does under Maven. A missing directory now fails at the first numbered file instead of at the end, but only when the opt-in is set.

Nothing public changes. `tapShownGuidePage` keeps its signature and behaviour, so the other test that calls it on a guide activity compiles and behaves as today. The new helper is private and static like `findPager`. The class comment, which describes what the start command produces, gains a sentence naming the property and the numbered files, so the README-facing description stays accurate.

A test for this would run the host with `everyScreen` set and check two things: that numbered files appear in screen order with no gaps, matching the count of "screen:" lines, and that start-screen.png equals the highest-numbered file. It would also confirm that without the property no numbered file is written. The existing checks on `tapShownGuidePage` stay untouched.

@@ -37,7 +37,9 @@
  * The start command's host (README: `mvn -B test -Dtest=StartExample`): starts the stand-in server on port
  * 8808 (-Dport=N for another), points the app's environment switch at it, launches the manifest's launcher
  * intent, runs the looper, follows each activity the app starts, prints each screen's class and saves a
- * screenshot of the last one to target/start-screen.png. It does the host's part only, and on a first run
+ * screenshot of the last one to target/start-screen.png. With -DeveryScreen=true it also saves each screen the
+ * app shows as target/start-screen-N.png, N counting screens from 1 in the order they are shown, each taken just
+ * before the next screen replaces it. It does the host's part only, and on a first run
  * taps "agree" on the privacy-policy dialog and the guide pages as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,24 @@
         return null;
     }
 
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which a decor view that was never
+        // laid out reports, so each side is at least 1 px.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target must already exist
+        // there or FileOutputStream throws.
+        File out = new File(path);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         // The port comes from the system property "port" (8808 when unset); start() returns the
@@ -105,6 +125,10 @@
             // eight seconds, picking up whatever the app starts.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // With -DeveryScreen=true each screen is also saved under its number; shown counts the
+            // screens built so far.
+            boolean everyScreen = Boolean.getBoolean("everyScreen");
+            int shown = 0;
             long quietSince = System.currentTimeMillis();
             // The loop runs while an intent is waiting or fewer than 8000 real milliseconds have
             // passed since the last screen. Each pass sleeps 50 ms, so a quiet app ends the loop
@@ -115,12 +139,18 @@
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("outside the app: " + intent);
                 } else if (intent != null) {
+                    // The screen about to be replaced is saved first, in the state the looper
+                    // left it when the app moved on.
+                    if (everyScreen && screen != null) {
+                        saveScreenshot(screen, "target/start-screen-" + shown + ".png");
+                    }
                     // asSubclass throws ClassCastException when the named class is not an
                     // Activity; setup() takes the activity through create, start, resume and
                     // visible.
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(cls, intent).setup().get();
+                    shown++;
                     System.out.println("screen: " + cls.getName());
                     // Resetting the timer gives the app another eight seconds after each new
                     // screen.
@@ -150,20 +180,11 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (screen != null) {
-                View root = screen.getWindow().getDecorView();
-                // createBitmap rejects a zero width or height, which a decor view that was never
-                // laid out reports, so each side is at least 1 px.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                        Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, so target must already exist
-                // there or FileOutputStream throws.
-                File out = new File("target/start-screen.png");
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The last screen also gets its numbered file, so the numbered set is complete.
+                if (everyScreen) {
+                    saveScreenshot(screen, "target/start-screen-" + shown + ".png");
                 }
-                System.out.println("screenshot: " + out.getAbsolutePath());
+                saveScreenshot(screen, "target/start-screen.png");
             }
         } finally {
             // Stopping in finally frees the port even when the loop or the screenshot throws.
